Stale speech completions can disturb a newer alarm. When a new alarm starts speaking while the previous one is still talking, the previous utterance's completion can still arrive afterwards. It carries the same fixed utterance id, so it is acted on with the new alarm's settings. That can start a second, overlapping repeat loop, or fire the stop callback before the new alarm has finished speaking. A completion that races with shutdown can likewise queue a repeat on an engine that is already shut down. Only completions of the current alarm's speech should drive repeats or the stop callback.

The repeat loop works like this. speak() stops any current speech, removes pending SPEAK messages, swaps in the new mInstance and mSettings, and speaks once. The listener's onDone runs on a binder thread. If mIsShutdown is false and the id equals ALARM_UTTERANCE_ID, it calls sendSpeakMsg. That method reads mSettings.autoSilentTime and either queues a delayed SPEAK or posts mStopCallback. Every utterance this class ever produces carries that one constant id, whatever alarm it belongs to.

That single id is the weakness. onDone is delivered asynchronously from the speech service. An onDone for the previous alarm's utterance can already be on its way when speak() runs mTTS.stop() and mHandler.removeMessages(SPEAK). On some platform releases, stopping can itself still report completion for the interrupted utterance. Either way the callback lands after the cleanup. It passes the id check and calls sendSpeakMsg, which now sees the new alarm's mSettings. The cleanup in speak() only removes messages that exist at that moment. It cannot cancel a decision that a binder thread is about to make.

Take a concrete case. Alarm A repeats (autoSilentTime non-zero) and is mid-utterance when speak(B) is called. B also repeats. A's late onDone queues a SPEAK under B's settings, and B's own first utterance queues another when it finishes. From then on there are two SPEAK messages in circulation. Each one speaks with QUEUE_ADD, and each resulting onDone queues one more SPEAK. The result is two interleaved repeat chains that never merge back into one. If instead B has autoSilentTime 0, A's stale onDone posts mStopCallback straight away. The klaxon then stops B before it has finished its single utterance. The stop callback also fires a second time when B's real utterance completes.

Shutdown has the same race. onDone may read mIsShutdown as false on the binder thread. Before it reaches sendMessageDelayed, shutdown() on the other thread runs removeMessages(SPEAK) and the parent shutdown. The SPEAK queued afterwards then reaches speakText on an engine that is gone. The check in onDone and the cleanup in shutdown are simply on different threads.

So two things are needed. Each completion must be attributable to a particular speak() call, and the decision about whether it still matters must happen on the thread where speak() and shutdown() change state. I will number speak() calls with a session counter, mSession. speak() increments it after clearing messages and before touching mInstance and mSettings. shutdown() increments it too. The counter is volatile because it is read from more than one thread, though its meaningful comparisons happen on the handler thread.

The session is carried in the utterance id: ALARM_UTTERANCE_ID, an underscore, then the number. On Lollipop and later it goes into the fourth speak argument. On older releases it goes into KEY_PARAM_UTTERANCE_ID in the params map. The literal "ALARM_CALENDAR_UTTERANCE_ID" stays as the prefix. Utterance ids only travel between this object and the speech service for the life of the process, so nothing stored depends on them. A small getUtteranceId builds the id from the current mSession. A static parseSession reads the number back, and returns -1 for anything without the prefix or with an unparsable suffix. That keeps the old behaviour of ignoring utterances this class did not start. mSession starts at 0 and only grows, so the -1 sentinel cannot clash with a real session.

onDone no longer decides anything itself. It parses the session and, if that worked and mIsShutdown is not already set, sends a new UTTERANCE_DONE message with the session in arg1. The early mIsShutdown check is only a cheap shortcut; the binding checks are in the handler. handleMessage drops any message whose arg1 differs from mSession, and drops everything once mIsShutdown is set. Otherwise UTTERANCE_DONE calls sendSpeakMsg and SPEAK calls speakText. sendSpeakMsg now tags its SPEAK with mSession. So a repeat queued for one session can never speak for another, even if it somehow survives removeMessages.

I considered simply comparing the id against getUtteranceId() inside onDone on the binder thread. That fixes the stale-alarm case only partly. The comparison would still race with speak() bumping the session and with shutdown(), exactly as the current mIsShutdown check races. Moving the decision onto the handler thread serialises it with speak() and shutdown(), since those are probably called on the thread that constructed the object. The klaxon creates the object and later calls speak, setMute and shutdown on it, likely all from one thread.

Another option was to stop reusing the listener and install a fresh one per speak() call that captures its own settings. That does not help. The engine keeps only one listener, and the stale completion would simply be delivered to the new one. Tagging the utterance is the only way to recognise where a completion came from.

Some details need care. shutdown() now removes UTTERANCE_DONE as well as SPEAK, and bumps the session, so a completion already handed to the binder thread is discarded even if it gets posted later. speak() removes both message kinds too. The errorCallback and mStopCallback are still posted as Runnables. Handler runs those directly without going through handleMessage, so the session filter does not affect them and their timing is unchanged. The stop callback is still posted rather than run inline, even though sendSpeakMsg now runs on the handler thread. That keeps the ordering callers see today. setMute is untouched; it still only influences the volume computed for the next utterance.

Several comments become untrue and need correcting. The class header says each finished utterance calls sendSpeakMsg, which is now indirect. The Handler's comment mentions only SPEAK. The onDone comment describes an id check that moves into the handler. The comments in shutdown() and speak() should also mention the session. caculateVolume, convertText and the crescendo comments are unaffected.

Here are the two examples under the new lines. After speak(A) the session is 1, and A's utterances carry "ALARM_CALENDAR_UTTERANCE_ID_1". speak(B) raises it to 2. A's late onDone parses 1 and posts UTTERANCE_DONE with arg1 1. The handler compares 1 with 2 and drops it. Only B's "ALARM_CALENDAR_UTTERANCE_ID_2" completion reaches sendSpeakMsg. So a repeating B gets exactly one chain, and a once-only B gets exactly one stop callback, after it has spoken. For shutdown, an in-flight onDone for session 2 arrives after shutdown() has set the session to 3 and set mIsShutdown. It is dropped in the handler, and speakText is never reached.

A test should pin down three things. First, that an onDone carrying an earlier session's id, delivered after a new speak(), neither queues a SPEAK nor posts the stop callback. Second, that an onDone for the current session still produces exactly one delayed SPEAK when autoSilentTime is non-zero, and exactly one stop post when it is zero. Third, that an onDone delivered after shutdown() results in no further speak call on the engine. It should also cover foreign ids: the plain old constant, null, and the prefix with a non-numeric suffix must all be ignored.

@@ -1,8 +1,9 @@
 /*
  * Speaks an alarm's label aloud through the platform text-to-speech engine on the alarm stream.
- * speak() resets state, installs a completion listener and speaks once. Each finished alarm
- * utterance calls sendSpeakMsg, which either schedules another speakText through the handler after
- * getTTSInterval or posts the stop callback. The volume of each utterance is recomputed by
+ * speak() resets state, starts a new session, installs a completion listener and speaks once. Each
+ * finished utterance of the current session is handed to the handler, which calls sendSpeakMsg; that
+ * either schedules another speakText after getTTSInterval or posts the stop callback. The volume of
+ * each utterance is recomputed by
  * caculateVolume, which ramps up from mStartTime when crescendo is set. shutdown cancels any
  * pending repeat before the parent shuts the engine down.
  */
@@ -29,9 +30,17 @@
 
     private static final String ALARM_UTTERANCE_ID = "ALARM_CALENDAR_UTTERANCE_ID";
     private static final int SPEAK = 1011;
+    private static final int UTTERANCE_DONE = 1012;
 
     private long mStartTime;
 
+    /**
+     * Counts speak() and shutdown() calls. Every utterance id and every handler message carries the
+     * value current when it was created, so work left over from an earlier alarm can be recognised
+     * and dropped.
+     */
+    private volatile int mSession = 0;
+
     private AlarmInstance mInstance;
 
     private boolean mIsMute;
@@ -39,13 +48,20 @@
     private AlarmSettings mSettings;
 
     /**
-     * A Handler built without a Looper binds to the thread that constructs AlarmTTS, so repeats
-     * requested from the binder thread run there and can be cancelled with removeMessages(SPEAK).
+     * A Handler built without a Looper binds to the thread that constructs AlarmTTS, so completions
+     * reported on the binder thread are judged there, on the same thread that normally runs speak()
+     * and shutdown(). Messages whose session is no longer current, or that arrive after shutdown,
+     * are dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (mIsShutdown || msg.arg1 != mSession) {
+                return;
+            }
             if (msg.what == SPEAK) {
                 speakText();
+            } else if (msg.what == UTTERANCE_DONE) {
+                sendSpeakMsg();
             }
         }
     };
@@ -68,9 +84,12 @@
 
     @Override
     public void shutdown(){
-        // Pending SPEAK messages are removed first so a queued repeat cannot call speakText on an
+        // Pending messages are removed and the session is advanced first, so neither a queued
+        // repeat nor a completion still on its way from the binder thread can call speakText on an
         // engine the parent has already shut down.
         mHandler.removeMessages(SPEAK);
+        mHandler.removeMessages(UTTERANCE_DONE);
+        mSession++;
         mIsMute = false;
         super.shutdown();
     }
@@ -80,11 +99,12 @@
             // Will be run in a binder thread
             @Override
             public void onDone(String utteranceId) {
-                // The shutdown flag stops repeats after shutdown, and the id check ignores
-                // utterances not started by this class; Lollipop passes the id as a speak
-                // argument, older releases through the params map.
-                if (!mIsShutdown && ALARM_UTTERANCE_ID.equals(utteranceId)) {
-                    sendSpeakMsg();
+                // Only the session is read here; whether it is still current is decided on the
+                // handler's thread. Ids not started by this class are ignored; Lollipop passes the
+                // id as a speak argument, older releases through the params map.
+                int session = parseSession(utteranceId);
+                if (!mIsShutdown && session >= 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(UTTERANCE_DONE, session, 0));
                 }
             }
 
@@ -105,12 +125,15 @@
      */
     public void speak(AlarmInstance inst, AlarmSettings s, Runnable errorCallback) {
         try {
-            // Current speech and queued repeats are cleared before mInstance and mSettings are
-            // replaced, so an earlier alarm's loop cannot continue with the new settings.
+            // Current speech and queued messages are cleared and a new session begins before
+            // mInstance and mSettings are replaced, so an earlier alarm's loop, or a completion of
+            // its last utterance that arrives late, cannot continue with the new settings.
             if (mTTS.isSpeaking()) {
                 mTTS.stop();
             }
             mHandler.removeMessages(SPEAK);
+            mHandler.removeMessages(UTTERANCE_DONE);
+            mSession++;
             mIsMute = false;
             mInstance = inst;
             mSettings = s;
@@ -145,7 +168,7 @@
      */
     protected void speakTextLollipop() {
         mTTS.speak(convertText(mInstance, mSettings.ringtoneVal), TextToSpeech.QUEUE_ADD, getTTSBundle(),
-                ALARM_UTTERANCE_ID);
+                getUtteranceId());
     }
 
     /**
@@ -158,10 +181,11 @@
     }
 
     private void sendSpeakMsg(){
-        // When autoSilentTime is zero the text is spoken once and the stop callback follows; any
-        // other value repeats after the interval.
+        // Runs on the handler's thread for a completion of the current session. When
+        // autoSilentTime is zero the text is spoken once and the stop callback follows; any other
+        // value repeats after the interval.
         if(mSettings.autoSilentTime != 0) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(SPEAK), getTTSInterval());
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SPEAK, mSession, 0), getTTSInterval());
         } else{
             if(mStopCallback != null) {
                 try {
@@ -173,6 +197,29 @@
 
     private double getMaxVolume(AlarmSettings s){
         return (double) s.volume;
+    }
+
+    /**
+     * Returns the id for utterances of the current session.
+     */
+    private String getUtteranceId() {
+        return ALARM_UTTERANCE_ID + "_" + mSession;
+    }
+
+    /**
+     * Returns the session carried by an utterance id from getUtteranceId, or -1 for ids this class
+     * did not produce.
+     */
+    private static int parseSession(String utteranceId) {
+        String prefix = ALARM_UTTERANCE_ID + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -187,7 +234,7 @@
     private HashMap<String, String> getTTSParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_STREAM,Integer.toString(AudioManager.STREAM_ALARM));
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ALARM_UTTERANCE_ID);
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getUtteranceId());
         map.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString((float) caculateVolume()));
         return map;
     }
